Running the whole group today means naming all fifteen join methods one by one. Callers that want every result have to repeat that list and keep it in the right order. A single call that runs the full group in numbered order and hands back all fifteen strings would remove that.

Each numbered method requests a garbage collection and then returns a fresh 14-character String made from two literals. A caller that wants every result from this group has to call all fifteen by name. Nothing in the class collects them, so every such caller rebuilds the same list and can drop one or swap the order without noticing.

I want one static method that calls runGcJoinPair01 through runGcJoinPair15 in numbered order and returns their results as a String array. It takes the same String[] ss and Long[] ls pair as the others and passes both straight through, so it fits any call site that already uses that signature. I considered a loop over reflected method names. I am using a plain array initializer instead because it spells out the order, needs no new import, and cannot pick up a method by accident. Java evaluates array initializer elements left to right, so the calls happen in the order they are written.

Nothing the existing methods do changes. The new method simply requests fifteen collections, one per join, and its cost is the sum of all fifteen. I am not adding a shared collection up front, because that would change what each call measures compared with calling the methods one at a time. The class header says there are fifteen static methods, which becomes false once a sixteenth exists, so I am adding a sentence there that describes the aggregate method. The header's claim that call order has no effect still holds, and it is the reason a fixed order is safe.

Today a caller who wants every result writes fifteen calls and gets fifteen separate Strings. With the new method the same caller makes one call and gets an array of length 15. Element 0 equals what runGcJoinPair01 returns and element 14 equals what runGcJoinPair15 returns. A test should check the length and check that each element equals, by equals and not by ==, the matching single-method result. Since every element is a non-null 14-character String, a length check on each element is also worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Fifteen static methods in this class each request a garbage collection and then join two fixed
- * seven-character literals with a StringBuilder, returning the 14-character String. With no
+ * seven-character literals with a StringBuilder, returning the 14-character String. A sixteenth
+ * method runs all fifteen in numbered order and collects their results in an array. With no
  * fields, no state carries between calls, and the order in which they are called has no effect on
  * what they return.
  */
@@ -157,4 +158,18 @@
         return str;
     }
 
+    /**
+     * Runs every join in this group in numbered order, so element i holds what the method numbered
+     * i + 1 returns. Each element is a fresh String, and fifteen collections are requested in all.
+     */
+    public static String[] runAllGcJoinPairs(String[] ss, Long[] ls) {
+        return new String[] {
+                runGcJoinPair01(ss, ls), runGcJoinPair02(ss, ls), runGcJoinPair03(ss, ls),
+                runGcJoinPair04(ss, ls), runGcJoinPair05(ss, ls), runGcJoinPair06(ss, ls),
+                runGcJoinPair07(ss, ls), runGcJoinPair08(ss, ls), runGcJoinPair09(ss, ls),
+                runGcJoinPair10(ss, ls), runGcJoinPair11(ss, ls), runGcJoinPair12(ss, ls),
+                runGcJoinPair13(ss, ls), runGcJoinPair14(ss, ls), runGcJoinPair15(ss, ls)
+        };
+    }
+
 }
